CallerResolver.className and CallerResolver.unwrapClass each carry their own copy of the rule for skipping wrapper classes. If one drifts, display names and unwrapped classes disagree. The rule should live in one place, with results, null handling and exceptions the same for every caller.

Both methods start at the given class and climb with getSuperclass while the simple name starts with wrapperPrefix. className does this in a for loop that keeps the simple name in its own variable and assigns it in both the initialiser and the update; unwrapClass does it in a while loop nested inside a null check. The Javadoc on unwrapClass even says it is the same walk. Session unwraps its class and then asks className for the name of the result, so the two answers have to agree, yet only parallel upkeep ensures that today.

unwrapClass is the natural owner, since it already returns exactly the class that className needs before it looks at the package. Having className start from that result needs no extra helper, and top no longer has to be reassigned there. In unwrapClass I turn the null check into an early return, which leaves the walk unnested. Its comment should then describe the rule itself instead of pointing at className, which no longer has a walk of its own.

It is tempting to fold the null check into the loop condition, but that would change a result. A prefixed interface has no superclass, so the walk reaches null and the next getSimpleName call throws NullPointerException in both methods now. With a combined condition unwrapClass would quietly return null instead. Checking only the argument keeps the exception.

For Integer.class, neither version climbs, so top is Integer.class before and after. For a class whose simple name is the prefix plus Session and which extends Session, both versions take one step and settle on Session. For null, unwrapClass still returns null, while className still throws NullPointerException, only now at top.getPackage() and not at top.getSimpleName(). A test should pin down those null cases, the prefixed interface, and that className gives the same text for a prefixed subclass as for its superclass.

@@ -261,10 +261,7 @@
      * plain simple name.
      */
     public static String className(final Class<?> clazz) {
-        Class<?> top = clazz;
-        for (String simpleName = top.getSimpleName(); simpleName.startsWith(CallerResolver.wrapperPrefix); simpleName = top.getSimpleName()) {
-            top = top.getSuperclass();
-        }
+        final Class<?> top = unwrapClass(clazz);
         final Package pkg = top.getPackage();
         if (pkg != null && "java.lang".equals(pkg.getName())) {
             try {
@@ -283,19 +280,19 @@
     }
 
     /**
-     * Does the same superclass walk as className but returns the Class; null passes through
-     * unchanged.
+     * Returns clazz itself, or its first non-wrapper superclass if clazz is a wrapper; null passes
+     * through unchanged.
      */
     public static Class<?> unwrapClass(final Class<?> clazz) {
-        if (clazz != null) {
-            Class<?> top = clazz;
-            while (top.getSimpleName()
-                .startsWith(CallerResolver.wrapperPrefix)) {
-                top = top.getSuperclass();
-            }
-            return top;
-        }
-        return clazz;
+        if (clazz == null) {
+            return null;
+        }
+        Class<?> top = clazz;
+        while (top.getSimpleName()
+            .startsWith(CallerResolver.wrapperPrefix)) {
+            top = top.getSuperclass();
+        }
+        return top;
     }
 
     /**
